Two tests in AccountTest walk through the same phone binding by SMS code: the one that starts from account security and the one that opens the binding form by its link. Each repeats the same typing, waiting, request log checks and stored phone check, with the number and code written out again every time. A change to how binding works has to be made twice, and the copies can drift apart. Please have the shared sequence and its checks stated once, with every existing check kept and each test still showing what is particular to its own screen.

Both tests drive a form that asks for a phone, sends a code and then submits phone and code together. Each types the phone, taps code_get, waits for the countdown text, types the code, taps a button and waits. Afterwards each reads the request log, looks for two posts and compares the phone in UserPreference. That is the same scenario twice, and the only real differences are the phone, the code, the button and the request path.

The cost lies mostly in the literals. In the account security test 13700000000 appears in the typed command, in both expected posts and in the stored phone check, and 5555 appears in the typed command and the second post. The other test does the same with 61234567 and 1234. Changing a number means finding every copy, and a new parameter in either post means correcting two expected strings that have no visible connection to each other.

The paths follow one pattern, which makes a single helper natural. The code is requested at the submit path with Code appended: bindPhone and bindPhoneCode in one test, phoneLogin and phoneLoginCode in the other. So I pass only the submit path and derive the second from it. I pass the whole path rather than its last segment, because one test expects User with a capital letter and the other expects user in lower case. That difference is part of what the tests pin down, and hiding it behind a common prefix would either lose it or need another parameter.

With the security values, the present lines look for a post to /mag/user/v1/User/bindPhoneCode followed by an empty country_code and phone=13700000000, then a post to /mag/user/v1/User/bindPhone followed by phone=13700000000 and code=5555. Calling bindPhone with 13700000000, 5555, change_phone and /mag/user/v1/User/bindPhone builds exactly those strings. With 61234567, 1234, login and /mag/user/v1/user/phoneLogin it builds the phoneLoginCode and phoneLogin expectations of the link test, again character for character. The line break straight after the path matters: it stops the submit check from being satisfied by the code request, whose path begins with the same text.

I considered a helper that only types and submits, leaving the assertions in the tests. That would remove the less troublesome half and keep the repeated literals, since the expected posts are where phone and code recur. I also considered one general helper for every log check, but it would leave the shared scenario in two copies. Keeping the steps and their direct consequences together suits the duplication better, and the assertions still use the full log as their failure message.

What differs stays in the tests. The security test keeps its check of the success toast and of the phone on the security screen. The link test keeps its check that PhoneBindActivity closes, so the helper returns the output of the submitting run. Only the security test asks for a screen dump in that run, so I let it run the screen command itself afterwards rather than give the helper an option for it. The form has already been submitted and waited for by then, so the dump should show the same state.

Two small shifts in order follow. The link test opens its form in a run of its own before the typing starts; the security test already types in a separate run once its form is open, so the device evidently carries the open screen from one run to the next. The toast is now compared after the log and the stored phone instead of before them. Those checks only read, so the latest toast should still be the same one; only which failure surfaces first could differ.

No new test case is needed, because these two callers are what pins the helper down. Together they cover both paths, both buttons and two different phone and code pairs, so a value accidentally fixed inside the helper would fail one of them. The helper declares throws Exception as the tests do, and it needs no further import.

@@ -23,6 +23,24 @@
 /** The account in the settings: security (phone, QQ, WeChat), the accounts of this device, logging out, the cache. */
 public class AccountTest extends DeviceConfig {
 
+    /**
+     * Binds the phone on the form that is open: asks for the SMS code, types it and taps the button.
+     * The form submits to the path and asks for the code at the same path ending in "Code". Checks
+     * both posts and the stored phone, and returns what the submitting run showed.
+     */
+    private static String bindPhone(UserDevice device, String phone, String code, String button, String path)
+            throws Exception {
+        device.run("type phone " + phone, "tap code_get");
+        device.waitFor("s后重新获取");
+        String shown = device.run("type code " + code, "tap " + button, "wait");
+
+        String requests = device.requests();
+        assertTrue(requests, requests.contains("POST " + path + "Code\n  country_code=\n  phone=" + phone));
+        assertTrue(requests, requests.contains("POST " + path + "\n  phone=" + phone + "\n  code=" + code));
+        assertEquals(phone, Ioc.get(UserPreference.class).getPhone());
+        return shown;
+    }
+
     @Test
     public void aUserWithoutPhoneBindsOneFromAccountSecurity() throws Exception {
         // logIn seeds user 7 named tester with no phone, so security shows the phone as unbound.
@@ -33,16 +51,10 @@
 
         shown = device.run("tap change_phone_layout", "screen");
         assertTrue(shown, shown.contains("#navi_title \"绑定手机\""));
-        device.run("type phone 13700000000", "tap code_get");
-        device.waitFor("s后重新获取");
-        // After binding, the phone is stored in the preference and shown on the security screen.
-        shown = device.run("type code 5555", "tap change_phone", "wait", "screen");
-
+        bindPhone(device, "13700000000", "5555", "change_phone", "/mag/user/v1/User/bindPhone");
         assertEquals("绑定手机号成功", ShadowToast.getTextOfLatestToast());
-        String requests = device.requests();
-        assertTrue(requests, requests.contains("POST /mag/user/v1/User/bindPhoneCode\n  country_code=\n  phone=13700000000"));
-        assertTrue(requests, requests.contains("POST /mag/user/v1/User/bindPhone\n  phone=13700000000\n  code=5555"));
-        assertEquals("13700000000", Ioc.get(UserPreference.class).getPhone());
+        // After binding, the phone is also shown on the security screen.
+        shown = device.run("screen");
         assertTrue(shown, shown.contains("TextView #phone \"13700000000\""));
         // changing the password starts from the bound phone
         shown = device.run("tap change_password_layout", "screen");
@@ -143,14 +155,8 @@
         UserDevice device = new UserDevice("user");
         // Opened by link as a guest. Binding posts phoneLoginCode and then phoneLogin, and stores
         // the phone in the preference.
-        device.run("open magapp://phoneBind", "type phone 61234567", "tap code_get");
-        device.waitFor("s后重新获取");
-        String shown = device.run("type code 1234", "tap login", "wait");
-
-        String requests = device.requests();
-        assertTrue(requests, requests.contains("POST /mag/user/v1/user/phoneLoginCode\n  country_code=\n  phone=61234567"));
-        assertTrue(requests, requests.contains("POST /mag/user/v1/user/phoneLogin\n  phone=61234567\n  code=1234"));
-        assertEquals("61234567", Ioc.get(UserPreference.class).getPhone());
+        device.run("open magapp://phoneBind");
+        String shown = bindPhone(device, "61234567", "1234", "login", "/mag/user/v1/user/phoneLogin");
         assertTrue(shown, shown.contains("closed net.duohuo.magappx.main.login.PhoneBindActivity"));
     }
 }
